The connect step of registration crashes when a service answer is not shaped as expected. A missing response map, an error entry that is not a proper error object, a pairing flag that is not a Boolean, or a verified vehicle without make, model or year all end in an exception. The user should get the existing failure messages instead, and a pairing flag that is not a Boolean should count as not set. Error codes should also be recognised the same way in both requests: today surrounding whitespace is tolerated for REG004 but not for REG0001.

The connect step depends on two service answers, and both arrive as untyped maps. The code reads most of their entries with hard casts and non-null assertions, so it only works when those entries have the expected type. The work inside the callbacks runs in `runOnUiThread`, which means that a failed cast or assertion there is an uncaught exception on the main thread. The app then goes down in the middle of registration, although this class already has popups for telling the user that a step failed.

There are several such points. In the verify callback, `jsonObject.containsKey` is called without a null check, and the entry is cast with `as Error`. In the pairing-code callback, `errResponse!!` throws when there is no map. The entry there is cast with `as Error?`, which lets null through. The 401 condition tolerates that null, but the next condition evaluates `errorObj!!.errorCode` and throws.

The key fob path has the same weakness. `openKeyFobPreparePairing` casts `make`, `model` and `year` with `as String`, so one absent key is enough to throw. The fields are also assigned one after another, so a missing `year` throws after `make` and `model` have already been written to `keyFobData`. The decision just before it, `registrationResponse["roPairing"] as Boolean?`, accepts null but throws on any other type.

I want each of these cases to end in a failure the user can see, or in the branch that already applies when a value is absent. Wrapping the callbacks in a try/catch would be shorter, but it would also swallow programming errors from the section changes and popups that run inside them. It could not tell which answer was malformed either. Safe casts at the point of reading keep each decision next to the value it concerns.

For the verify request, a null map joins the error branch. `errorObj` becomes nullable through `as? Error`, and the text falls back to `reg_invalid_vin_msg` unless the code is REG004. That generic text is already what an error with any other code produces, so an unreadable error gets no special wording. The lines after it still dismiss the progress and show the popup, so the user is not left behind a spinner.

For the pairing-code request, a null map must never be taken for success, because the success path goes on to pairing. I therefore put the null check in the same condition as `containsKey` and handle a null `errorObj` first. That case shows `reg_pair_no_icall`, which is probably also the default text for unclassified errors in this flow. Once null is out of the way, the 401 check and the REG0001 check can use `errorObj` without an assertion. The progress is already dismissed before this block runs, so nothing more is needed there.

The code comparison is a related gap. The verify branch trims the code before comparing it with REG004, while the pairing branch compares the raw value with REG0001. Both codes come from the same `Error` type, so there is no reason for one to be stricter. I move the null-safe trimming into a small helper, `hasErrorCode`, and use it for both. The comparison with the message "Active PIN already present." stays an exact match, since it is a full sentence and not a code.

Take a pairing answer whose error code is " REG0001\n", with a status other than 401 and some other message text. Under the present lines the comparison with "REG0001" is false, so the user falls through to the general error handling even though a PIN is already active. Under the new lines the trimmed code equals "REG0001", and the user gets the active-PIN information and continues to pairing. A plain "REG0001" takes that branch before and after.

Now take a verify answer for a vehicle that is not a fleet vehicle, with `roPairing` set to true, `make` and `model` present as strings and no `year`. Today the third cast throws, because null is not a `String`. With the new lines all three values are read first, `year` is null, the pairing failure popup appears and the method returns without touching `keyFobData`. If `year` came as the number 2020, the safe cast would also give null and the result would be the same popup. I prefer that to converting the number, because I would be guessing at a format the later steps have to accept.

For `roPairing` I compare the raw value with `true`. A Boolean true still opens key fob pairing, while false, null and an absent key still go on to the pairing-code request. A string such as "true" used to throw and now counts as not set. Reading it as true would widen the contract with the server, and the pairing-code request is the path that applies whenever the flag is not clearly given.

The constructor does not change, so the pairing, PIN and VIN confirmation sections that create a `ConnectVehicleSection` are unaffected. The comments that describe the throwing casts and the assertion become false and have to be rewritten along with the code. No new string resources are needed, because every popup reuses a text the class can already load.

Tests should feed the two callbacks with fake answers. For verification, they should cover a null map, an entry that is not an `Error`, and REG004 with and without whitespace. For pairing, they should cover a null map, a null error entry, a 401 and a padded REG0001, and check that a null map never starts pairing. A key fob case with one of the three vehicle values missing should check that the popup appears and that `make`, `model` and `year` in `keyFobData` keep their previous values.

@@ -214,11 +214,20 @@
     }
 
     private fun openKeyFobPreparePairing() {
-        // These casts need the verify response to carry make, model and year as non-null strings;
-        // a missing key or another type throws.
-        keyFobData.make = registrationResponse["make"] as String
-        keyFobData.model = registrationResponse["model"] as String
-        keyFobData.year = registrationResponse["year"] as String
+        // The key fob steps need all three values. If the verify response lacks one of them, or
+        // carries it as something other than a string, the failure popup is shown and keyFobData
+        // stays untouched.
+        val make = registrationResponse["make"] as? String
+        val model = registrationResponse["model"] as? String
+        val year = registrationResponse["year"] as? String
+        if (make == null || model == null || year == null) {
+            showPairingFailure()
+            return
+        }
+
+        keyFobData.make = make
+        keyFobData.model = model
+        keyFobData.year = year
         // A missing token becomes an empty string.
         keyFobData.token = userInfo["token"] ?: ""
 
@@ -237,20 +246,15 @@
             // We get this from an async background thread, so get the main activity and run on UI
 
             mainActivity().runOnUiThread {
-                if (jsonObject.containsKey("atsp_service_error")) {
-                    val errorObj = jsonObject["atsp_service_error"] as Error
-                    var displayText = getString(R.string.reg_invalid_vin_msg)
-
-                        // The generic invalid-VIN text is kept unless the code, after trimming
-                        // characters up to space, equals "REG004"; e.g. " REG004\n" matches and
-                        // selects the alternate text.
-                        if (errorObj.errorCode != null) {
-                            val str = errorObj.errorCode
-                            val trimmedStr = str.trim { it <= ' ' } // Trim whitespace
-                            if (trimmedStr == "REG004") {
-                                displayText = getString(R.string.reg_invalid_vin_msg_mycm)
-                            }
-                        }
+                // A missing response map counts as a failed verification.
+                if (jsonObject == null || jsonObject.containsKey("atsp_service_error")) {
+                    // Null when there is no map or the entry is not an Error.
+                    val errorObj = jsonObject?.get("atsp_service_error") as? Error
+                    // The generic invalid-VIN text is used unless the code is "REG004".
+                    val displayText = if (hasErrorCode(errorObj, "REG004"))
+                        getString(R.string.reg_invalid_vin_msg_mycm)
+                    else
+                        getString(R.string.reg_invalid_vin_msg)
 
                     mainActivity().dismissProgress()
                     showFailurePopup(mainActivity(), displayText, null)
@@ -308,6 +312,22 @@
             registrationType.equals("ICALL_WITH_CODE", ignoreCase = true)
         }
 
+    /**
+     * Compares after trimming characters up to space, so " REG004\n" matches "REG004". A null
+     * error or an error without a code matches nothing.
+     */
+    private fun hasErrorCode(error: Error?, code: String): Boolean {
+        val errorCode: String? = error?.errorCode
+        return errorCode?.trim { it <= ' ' } == code
+    }
+
+    /**
+     * For pairing failures where the service gave no usable details.
+     */
+    private fun showPairingFailure() {
+        showFailurePopup(mainActivity(), getString(R.string.reg_pair_no_icall), null)
+    }
+
     private fun proceedAfterRegistration() {
         // The fleet check comes first, so a fleet vehicle gets the dialog even when roPairing is
         // true.
@@ -316,9 +336,9 @@
             showRegistrationDialog()
         }
         else{
-            // roPairing must be Boolean true; absent or null continues to the pairing-code
-            // request.
-            if ((registrationResponse["roPairing"] as Boolean?) == true) {
+            // roPairing must be Boolean true; an absent key, null or a value of another type
+            // continues to the pairing-code request.
+            if (registrationResponse["roPairing"] == true) {
                 mainActivity().dismissProgress()
                 openKeyFobPreparePairing()
             } else {
@@ -338,15 +358,18 @@
                 AtspService2.sharedInstance().send(atspServiceCall) { errResponse ->
                     mainActivity().dismissProgress()
                     mainActivity().runOnUiThread {
-                        // The non-null assertion means a null response map throws here.
-                        if (errResponse!!.containsKey("atsp_service_error")) {
-
-                            // Status 401 shows the ownership message and, once dismissed, returns
-                            // to VIN instructions in ADD mode when a user is signed in, or to the
-                            // plain VIN instructions otherwise.
-                            val errorObj = errResponse["atsp_service_error"] as Error?
-
-                            if (errorObj != null && errorObj.getStatusCode() == 401) {
+                        // A missing response map is a failure and must not start pairing.
+                        if (errResponse == null || errResponse.containsKey("atsp_service_error")) {
+
+                            // Null when there is no map or the entry is not an Error.
+                            val errorObj = errResponse?.get("atsp_service_error") as? Error
+
+                            if (errorObj == null) {
+                                showPairingFailure()
+                            } else if (errorObj.getStatusCode() == 401) {
+                                // Status 401 shows the ownership message and, once dismissed,
+                                // returns to VIN instructions in ADD mode when a user is signed
+                                // in, or to the plain VIN instructions otherwise.
                                 showFailurePopup(mainActivity(), getString(R.string.ownership_issue), object : IPopupCallback() {
                                     override fun onPopupDismissed() {
                                         if (AtspService2.sharedInstance().user() != null) {
@@ -365,7 +388,7 @@
                                     }
                                 })
 
-                            } else if (errorObj!!.errorCode == "REG0001" || errorObj.getErrorMessage() == "Active PIN already present.") {
+                            } else if (hasErrorCode(errorObj, "REG0001") || errorObj.getErrorMessage() == "Active PIN already present.") {
 
                                 // Error code "REG0001" or that exact message means a PIN is
                                 // already active; the user is informed and pairing then continues
